A field only reports the right first field when its chain was built strictly front to back. Linking a field that already has followers leaves those followers naming the wrong head, fields cut off by a relink still name the old one, and linking a field back into its own chain makes a chain without end. getParent should always match the chain as it stands, since display decisions rest on it. A field should be in one chain at a time, moving with its followers when linked elsewhere. A link that would close a loop should be refused with an IllegalArgumentException, leaving the chains as they were.

The comment on getParent promises the first field of the chain a field is in, or null for the first field itself. What backs that promise today is a stored reference that setNext writes once, on the one field it is handed. The value is right at that moment for that field, and nothing revisits it when the chain changes shape afterwards. So the stored answer and the actual links can drift apart.

The simplest way to see it is a chain built from the back. Take fields a, b and c, and call b.setNext(c) and then a.setNext(b). The first call gives c the parent b, the second gives b the parent a, and c is never touched again. c.getParent() therefore returns b, although a now heads the chain. The same three fields linked front to back give a for both b and c, so the result depends on call order alone.

This matters because TraceMediator asks a field's getParent() whether it is hidden. If a holds no value while b does, c is judged by b and probably gets shown, though its real head is hidden. A wrong head is quiet: no exception, just a different decision about the field.

Cutting a chain has the mirror problem. With a, b and c linked in order, a.setNext(null) clears a's next but leaves b and c still naming a as parent. Replacing b with another field does the same to the dropped pair. And if c is linked after some field d while b still points to it, c sits in two chains at once, with room for only one parent.

The worst input is a link backwards. With a followed by b, b.setNext(a) is accepted today: b's parent is a, so a gets itself as parent, and a and b point at each other. TraceDecoder collects fields by following getNext() until it is null, and on such a chain that never happens. Passing a field to its own setNext does the same with a single field.

I could keep the stored head and have setNext walk the followers to rewrite it, both for the fields that arrive and for those that leave. That works, but it keeps a derived value in every field and makes each relink responsible for refreshing it. Storing the direct predecessor instead is smaller: only the two ends of a link ever change, and getParent walks back to the first field when asked. The walk costs a few steps per call, which is nothing for a value spread over a few octets. In the back-to-front example c's predecessor is b and b's is a, so getParent() on c gives a, and on a it still gives null.

With predecessors in place, moving a field becomes unambiguous. setNext first releases whatever followed this field, which then heads a chain of its own, then takes the given field away from its former predecessor, followers included. For a, b, c in order, a.setNext(c) leaves a followed by c and b standing alone with no next and no parent. Linking the field that is already next changes nothing, so I return early there; otherwise it would be released and attached again for no gain.

The loop check has to come before any of that, so that a refused call leaves everything as it was. Only this field and those before it are dangerous, because following them leads back here. A field further down the same chain is a legitimate argument, as the last example shows, so refusing every member of the chain would be too strict. I prefer an IllegalArgumentException to silently ignoring the call, since a dropped link would lose octets of a value without a trace. The message carries both offsets, which is what one needs to locate the fields in the buffer.

For callers that link fresh fields one after the other, getNext() and getParent() return what they return today. The visible differences are confined to relinked chains: corrected parents, a former predecessor whose getNext() becomes null, and the refusal. What still has to be checked is that the setNext call in TraceDecoder never deliberately puts one field in two chains or passes a field to itself; with fields created per decoded octet that is unlikely.

Tests should pin the back-to-front build with c.getParent() being a, the cut with null where b becomes the head for c, and the move of c from behind b to behind d with b.getNext() null afterwards. They should also cover the skip from a to c, and both refusals, the self link and b.setNext(a), each followed by an assertion that next and parent are unchanged. Linking the same next twice deserves a short case too, because the early return is easy to lose later.

@@ -5,7 +5,8 @@
 /**
  * One bit group of one octet of a decoded frame: type id, offset in the buffer, the raw octet,
  * the mask of the group and the octet label (10 = octet 1, 31 = octet 3a, 0 = same octet as the
- * field before). A value of more than one octet is a chain of fields (getNext).
+ * field before). A value of more than one octet is a chain of fields (getNext). A field is in one
+ * chain at a time, and a chain never leads back to a field already in it.
  */
 public class DataField
 {
@@ -17,7 +18,8 @@
     private int mask;
     private int octet;
     private DataField next;
-    private DataField parent;
+    // The field whose next is this one, or null for a chain's first field.
+    private DataField previous;
 
     public DataField(int type, int offset, int value, int mask)
     {
@@ -80,12 +82,25 @@
         return next;
     }
 
-    // Links the given field after this one; it belongs to the chain this field heads or is in.
+    // Links the given field, with the fields after it, after this one; they leave the chain they
+    // were in. The fields that followed this one until now become a chain of their own. Null ends
+    // the chain here. This field itself and the fields before it are refused, since the chain
+    // would have no end.
     public void setNext(DataField field)
     {
+        if(field == next)
+            return;
+        if(field != null && isAtOrAfter(field))
+            throw new IllegalArgumentException("Field at offset " + field.offset
+                + " already leads to the field at offset " + offset);
+        if(next != null)
+            next.detach();
+        if(field != null)
+        {
+            field.detach();
+            field.previous = this;
+        }
         next = field;
-        if(field != null)
-            field.parent = parent != null ? parent : this;
     }
 
     public DataField getLast()
@@ -99,7 +114,10 @@
     // The first field of the chain this field is in, or null for a chain's first field.
     public DataField getParent()
     {
-        return parent;
+        DataField first = this;
+        while(first.previous != null)
+            first = first.previous;
+        return first != this ? first : null;
     }
 
     // A field without a value has no bits to show, nor have the fields chained after it.
@@ -107,4 +125,23 @@
     {
         return !isValid();
     }
+
+    // True when the given field is this one or comes before it in the chain.
+    private boolean isAtOrAfter(DataField field)
+    {
+        DataField current = this;
+        while(current != null && current != field)
+            current = current.previous;
+        return current != null;
+    }
+
+    // Takes this field, with the fields after it, out of the chain it is in.
+    private void detach()
+    {
+        if(previous != null)
+        {
+            previous.next = null;
+            previous = null;
+        }
+    }
 }
